Storm details fail as soon as a numeric field arrives in a different boxed type than expected. Wind, gust and heading speed must be exactly Integer, and latitude and longitude must be exactly Double. A payload that yields 65.0 for the wind or a whole-number 25 for a latitude throws ClassCastException while the advisory is being built, so the storm panel never shows. Any numeric value should be accepted. Whole-number fields should round to the nearest integer and coordinates should become doubles. Absent values should still read as null, and non-numeric values should still fail as they do today.

The constructor copies every entry of the details map with a direct cast after a null check. For max_sustained_wind, wind_gust and the storm_spd entry inside the heading map the cast is to Integer. For lat and lng the cast is to Double. The class comment presents this as the contract: a present entry of another type throws ClassCastException. The contract is stricter than the data probably is, though. How a number is boxed depends entirely on the parser that built the map. Many JSON-to-map parsers produce Double for every number. Others produce Integer or Long for whole numbers and Double only when there is a fraction.

This matters because the presenter builds the object in a single call, HurricaneInfo.valueOf(details), and then reads every getter to fill the view. With the current casts, one numeric field boxed the other way throws from the constructor, and nothing of the storm is shown. The mismatch runs in both directions. Integer fields break on Double or Long. Coordinate fields break on Integer, for example a storm centre that happens to sit on a whole degree.

What I want is for the numeric reads to accept any Number and convert it to the field's type, while everything else stays as it is. A null or absent entry still leaves the field null. A present value that is not a Number still throws ClassCastException, which happens naturally when the value is cast to Number. The text fields and the heading map keep their direct casts, because the problem here is only about how numbers are boxed.

The code itself suggests two other ways. One is to keep the Integer cast and catch ClassCastException, falling back to null. That would hide real data, because a wind of 65.0 would vanish from the panel instead of showing as 65. The other is to call intValue() on the Number. That truncates, so a gust of 72.6 would show as 72. Rounding with Math.round is the better reading of a measured speed, so 72.6 becomes 73 and 64.5 becomes 65. Integer values pass through untouched, so today's working inputs give exactly the same result.

I'll put the conversion in two small private static helpers at the end of the class. toRoundedInteger takes an Object and returns an Integer. toDouble takes an Object and returns a Double. The helpers handle the null case themselves. That also lets the constructor stop calling detailsMap.get twice for each numeric entry, and the five numeric assignments become single calls. Both helpers are private, so getMaxSustainedWind, getGust, getStormMovingSpeedMph, getLatitude and getLongitude keep their signatures and return types. The presenter's getConvertedSpeed calls and the geocoding request with latitude and longitude compile unchanged and receive the same boxed types.

Example one: max_sustained_wind is a Double 65.0 and lat is an Integer 25. Today the constructor throws ClassCastException at the wind cast, and nothing after it is read. With the helpers, maxSustainedWind is 65 and latitude is 25.0. Example two: wind_gust is a Long 80, storm_spd is an Integer 12 and lng is a Double -71.4. Today the Long gust throws. Afterwards gust is 80, speedMph stays 12, and longitude stays -71.4. Example three: wind_gust is the String "80". This throws ClassCastException both today and afterwards, because a String is not a Number.

There are some edge cases. toRoundedInteger goes through doubleValue, so a Long too large for an int would wrap when cast. Wind and movement speeds are far below that range, so I accept it rather than add a clamp. A NaN would round to 0. I doubt a feed sends NaN, and since a direct Integer cast would have thrown on these fields before, this only affects values that used to fail anyway. For coordinates, toDouble returns the Number's doubleValue, so an Integer, Long or Float latitude is widened and a Double is returned with the same value.

The class comment has to change, because it says integer and double entries are cast directly and that a present entry of another type throws. After the change that is true only for text entries and for non-numeric values in numeric fields. I'll rewrite it to describe the rounding and widening and to keep the exception statement for non-Number values. The heading comment about the unchecked Map cast is still accurate, since the inner values are still checked only when each one is read.

Nothing else needs to change. toString prints the same fields. getType reads only the two type codes. The setters for latitude and longitude still take a Double, and advisoryTime still comes from the DateISO8601 conversion.

A test should build the object from maps that hold Double, Long, Integer and Float values in each numeric key. It should assert the rounded Integer values and the widened Double values. It should check that a missing heading map still leaves direction and speed null, and that a String in a numeric key still throws ClassCastException. It should also pin the half-way case, so that 64.5 yields 65 and not 64.

@@ -1,7 +1,9 @@
 /*
  * Extracts storm advisory fields, including some from a nested heading map, into typed fields in
- * one constructor pass. Text, integer and double entries are cast directly, so a present entry of
- * another type throws ClassCastException, while absent or null entries leave the field null. The
+ * one constructor pass. Text entries are cast directly. Numeric entries accept any Number, whatever
+ * boxed type the parser produced: whole-number fields are rounded to the nearest int and
+ * coordinates are widened to double. A present entry that is neither the expected text nor a
+ * Number throws ClassCastException, while absent or null entries leave the field null. The
  * storm type is resolved lazily on the first getType call. Only latitude and longitude stay
  * writable after construction.
  */
@@ -56,14 +58,12 @@
         stormFeatureType = detailsMap.get("stormFeatureType") != null ?
                            (String) detailsMap.get("stormFeatureType") : null;
 
-        maxSustainedWind = detailsMap.get("max_sustained_wind") != null ?
-                           (Integer)detailsMap.get("max_sustained_wind") : null;
+        maxSustainedWind = toRoundedInteger(detailsMap.get("max_sustained_wind"));
 
         stormName = detailsMap.get("storm_name") != null ?
                     (String)detailsMap.get("storm_name") : null;
 
-        gust = detailsMap.get("wind_gust") != null ?
-                    (Integer)detailsMap.get("wind_gust") : null;
+        gust = toRoundedInteger(detailsMap.get("wind_gust"));
 
         subTypeCd = detailsMap.get("storm_sub_type_cd") != null ?
                     (String)detailsMap.get("storm_sub_type_cd") : null;
@@ -78,15 +78,12 @@
             direction = headingInfo.get("storm_dir_cardinal") != null ?
                         (String)headingInfo.get("storm_dir_cardinal") : null;
 
-            speedMph = headingInfo.get("storm_spd") != null ?
-                       (Integer)headingInfo.get("storm_spd") : null;
+            speedMph = toRoundedInteger(headingInfo.get("storm_spd"));
         }
 
-        latitude = detailsMap.get("lat") != null ?
-                (Double)detailsMap.get("lat") : null;
+        latitude = toDouble(detailsMap.get("lat"));
 
-        longitude = detailsMap.get("lng") != null ?
-                (Double)detailsMap.get("lng") : null;
+        longitude = toDouble(detailsMap.get("lng"));
     }
 
 
@@ -172,4 +169,30 @@
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads a whole-number field from any Number, rounding fractional values to the nearest int so
+     * that a parser which hands back 65.0 or 65L still yields 65. Null stays null, and a present
+     * value that is not a Number throws ClassCastException just as a direct cast would.
+     */
+    private static Integer toRoundedInteger(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads a coordinate from any Number, widening integral values such as 25 to 25.0. Null stays
+     * null, and a present value that is not a Number throws ClassCastException.
+     */
+    private static Double toDouble(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
